The manager tests drive the manager directly only to show failures: a stale file and a cancelled load. Nothing checks, without a screen, that a file within its maximum age loads. Nothing checks that a missing file is reported as not found. A regression in the age check or the missing-file path could hide behind the screen tests. Cover both outcomes directly.

The manager tests in this class build an intent with managerIntent, feed it to the manager through handle, and read the messages recorded in managerNews. Two such tests exist. One saves a file, sleeps 30 ms and loads it with MAX_AGE_MILLISECS of 10. It expects "[PLAYLIST_NOT_LOADED STALE]". The other sends CANCEL through onStartCommand before the load and expects "[ERROR CANCELLED_LOADING]". Both cover ways a load fails. The successful load and the missing file appear only in tests that go through a full screen start, such as the first test. There the outcome is mixed with expanding and saving, and only the fourth message is checked as PLAYLIST_LOADED.

That leaves the age comparison pinned from one side only. If the manager treated every file as stale whenever MAX_AGE_MILLISECS is present, the stale test would still pass. The screen tests would not catch it either, because they send no age. A fresh-file case makes the stale test meaningful by fixing the other side of the boundary. The same file is saved with savePlaylist and loaded with a MAX_AGE_MILLISECS of 60000L. The few milliseconds between save and load are far inside a minute. Today's stale case expects "[PLAYLIST_NOT_LOADED STALE]" after 30 ms against 10. The new case should give PLAYLIST_LOADED as its first message. A missing-file case likewise isolates the NOT_FOUND path from the screen's expand-and-save fallback. Nothing is saved, a plain LOAD is handled, and the expected news is "[PLAYLIST_NOT_LOADED NOT_FOUND]".

For the fresh load I check managerNews.get(0) rather than the whole list. The reload test reads only index 3 for PLAYLIST_LOADED, so I cannot be sure the manager posts nothing after a successful load. Checking the first message mirrors that caution and still fails if the load ends as STALE or NOT_FOUND. For the missing file, the whole list is safe to compare. It matches the shape of the stale test, where a failed load produces exactly one message. The saving helper writes through Playlist.PlaylistLoader.save, not the manager, and so posts no news of its own. That is why index 0 is the load's own message.

The missing-file case depends on the app's files being empty at the start of each test. The first test already relies on this, since it expects NOT_FOUND on its first start. Each test builds its own manager in setUp, so a cancel from the cancel test cannot carry over. If the cancelled state were static it would already upset the stale test, so probably it is not. Neither new case touches the screen, DataSource or the static shared playlist. setUp and tearDown need no change, and no new imports are needed.

I add the fresh-age case right after the stale test, since the two read as a pair. The not-found case goes after the cancel test, which closes the group of direct manager outcomes.

@@ -125,6 +125,16 @@
     }
 
     @Test
+    public void managerLoadsAFileYoungerThanMaxAge() throws Exception {
+        savePlaylist("asset", "tone_1.wav");
+        // A MAX_AGE of a minute is far beyond the time since the save, so the same file that the
+        // stale test rejects counts as fresh here, and the first news is PLAYLIST_LOADED.
+        handle(managerIntent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+
+        assertEquals("PLAYLIST_LOADED", managerNews.get(0));
+    }
+
+    @Test
     public void managerCancelWinsOverALoad() throws Exception {
         savePlaylist("asset", "tone_1.wav");
         // The cancel reaches the manager through onStartCommand before the load is handled, so the
@@ -133,6 +143,15 @@
         handle(managerIntent("LOAD"));
 
         assertEquals("[ERROR CANCELLED_LOADING]", managerNews.toString());
+    }
+
+    @Test
+    public void managerReportsAMissingFileAsNotFound() {
+        // Nothing is saved first, so the file named by managerIntent does not exist, and the load
+        // ends with NOT_FOUND without any screen expanding a playlist in its place.
+        handle(managerIntent("LOAD"));
+
+        assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND]", managerNews.toString());
     }
 
     @Test
